The goods tests only ever walk one path: the first row of the first channel, published to successfully. They never check that a pull refreshes the goods list itself, that another row opens its own item, that the list can return to the first channel after filtering, that confirming the empty-comment refusal dismisses it without closing the comment page, or that backing out of a comment adds nothing. Regressions in any of these would pass unnoticed. The suite should cover these goods flows for the signed-in fan, using the seeded data and the existing helpers.

The tests drive the goods screens through Robolectric against the stub server. Three helpers do most of the work. `shown` hosts a fragment and waits until its list has enough rows. `openGoods(row)` shows a fresh `GoodsFragment` with its four goods, clicks a row and waits for the details' purple bottom button. `pull` replays a pull-down gesture on a `PullToRefreshListView`. Every test that opens details passes row 0. The refusal dialog is only ever read through `dialogMessage`, and `confirmDialog` is defined but never called.

The goods list is only ever loaded on its own. The first test reloads banners through `goods.onRequest(0, 1, 5)` and switches channels, but nothing pulls the goods list. So if the fragment's refresh listener stopped reloading the list, no test would fail. The store can be changed under a shown list the same way the banner part does it: `find("goods", "id", 201)` returns the live seeded object, and `list(...)` returns a list the test can add to. The deadline test changes item 201 and then sees `openGoods(0)` load it, so 201 is probably the signed album in row 0. I deep-copy it, give it id 299, add it, and check the list still holds 4 rows until it is pulled. After a pull it should hold 5, with exactly two rows naming 签名专辑. I don't rename the copy, because I don't know the store's field names. Counting rows that name the album works whatever the sort order. I then remove the copy and pull again, expecting 4. That shows the refresh replaces rows and does not only append them, and that a second pull also works.

Channel switching goes one way only: the first test picks filter 2 and checks its single 应援棒 row. Going back to index 0 should bring the four goods back with the album first. That is a real state transition the fragment has to handle, and it belongs at the end of that test, where `host` and `list` are already in hand. I only add checks there. Nothing that test asserted before changes.

For other rows, `openGoods` mixes two jobs: building a fresh list, and opening a row from it. A test that wants to compare a row's text with the details it opens needs the list itself. So I split the helper. `openGoods(ListView, int)` clicks the row, starts the details activity from the list's host and waits for the bottom button. `openGoods(int)` stays as it was for the existing callers and just hands a freshly shown goods list to the new overload. Its comment stays on the overload that still builds the list, and the new overload gets its own.

The new row test reads `rows(list).get(1)` before opening row 1. It then checks that the details name is not empty, is not 签名专辑, and appears in that row's text. It then opens row 0 from the same list and expects the album. That covers two things: the click handler picks the item by position and not always the first, and one shown list can open more than one item. `next` takes the latest started activity each time, so the second open sees the second intent.

In `publishGoodsComment`, the refusal is asserted and then the test types and publishes while the refusal dialog may still be showing. I sharpen that. After the refusal it calls `confirmDialog`, then asserts that `dialogMessage()` is null and that the publish page is not finishing. `dialogMessage` returns null when the last app dialog is no longer showing, so this pins down that the ok button really dismisses it. The later publish then runs with no dialog left on screen, which is also what a user would see. The existing assertions after that stay as they are.

Backing out of a comment is the other half of `receiveResult`. The existing test delivers `RESULT_OK` and expects the new comment at the top at once. A new test opens the publish page, types text, never publishes, and delivers `RESULT_CANCELED` to details. It then checks that the typed text is in no comment row. After a pull it waits for the seeded 包装很用心, expects exactly one row, and the typed text is still absent. The existing publish test ends with two rows after one publish, so one seeded comment is probably what the server holds for this item. I don't call `onBackPressed` on the publish page, because that page may well ask before discarding. The details screen only learns of a cancelled publish through the result code anyway.

I considered adding a helper that looks up the `PullToRefreshListView` by id, since the cast repeats. But that would mean rewriting lines in tests that work and say what they mean. The new tests follow the same inline style.

Edge cases: the pull on the goods list relies on the same gesture that already works on the details list. The goods list may carry the banner pager as a header, and `rows` already skips headers and rows without visible text, so the counts stay 4 and 5. Removing the copy with `remove(goods)` relies on `JsonObject` equality. The object added is the very instance removed, so that holds either way. Switching the filter back goes through `pickFilter`, which reads the latest popup window. A second click on the filter label shows a fresh one, so index 0 comes from the current popup.

Here is the pull test in numbers. Today a shown list holds 4 rows. With a copy of 201 seeded and no pull, `rows(list).size()` is still 4. After the pull the list should reach 5, and filtering the rows for 签名专辑 should count 2. After the copy is removed and the list pulled again, it should drop back to 4.

For the cancel test: today nothing covers it, so a details screen that inserted the local comment on any result would go unnoticed. Under the new test, `RESULT_CANCELED` leaves the row list without 还没想好. After the pull it holds one row containing 包装很用心.

`assertNotEquals` comes through the static import of `org.junit.Assert.*`, and streams are standard library, so no new imports are needed. `JsonObject.deepCopy` and `addProperty` are already used in the banner part. Every new test calls `login()` first, as the others do. No helper's signature changes in a way that breaks callers: `openGoods(int)` keeps its name, parameters and behaviour.

@@ -137,9 +137,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a goods item from the goods list (row 0: the signed album, a physical item of 88). */
+	/** Opens a goods item from a freshly shown goods list (row 0: the signed album, a physical item of 88). */
 	static GoodsDetailsActivity openGoods(int row) throws Exception {
-		ListView list = shown(new GoodsFragment(), R.id.goods_list, 4);
+		return openGoods(shown(new GoodsFragment(), R.id.goods_list, 4), row);
+	}
+
+	/** Opens the goods item at row of a shown goods list, once its details are in. */
+	static GoodsDetailsActivity openGoods(ListView list, int row) throws Exception {
 		clickRow(list, row);
 		GoodsDetailsActivity details = next((Activity) list.getContext(), GoodsDetailsActivity.class);
 		assertTrue(StubServerRule.idleUntil(() -> details.findViewById(R.id.goodsdetails_bottombtn_pruple).isShown()));
@@ -172,6 +176,33 @@
 		pickFilter(host, 2);
 		assertTrue(StubServerRule.idleUntil(() -> rows(list).size() == 1));
 		assertTrue(rows(list).get(0).contains("应援棒"));
+
+		// and back to the first channel: its four goods again
+		pickFilter(host, 0);
+		assertTrue(StubServerRule.idleUntil(() -> rows(list).size() == 4));
+		assertTrue(rows(list).get(0).contains("签名专辑"));
+	}
+
+	@Test
+	public void goodsListPicksUpChangedGoodsOnPull() throws Exception {
+		login();
+		ListView list = shown(new GoodsFragment(), R.id.goods_list, 4);
+		FragmentActivity host = (FragmentActivity) list.getContext();
+		// a second copy of the signed album, in its channel: not shown until the list is pulled
+		JsonObject goods = server.server.store().find("goods", "id", 201).deepCopy();
+		goods.addProperty("id", 299);
+		server.server.store().list("goods").add(goods);
+		assertEquals(4, rows(list).size());
+
+		pull((PullToRefreshListView) host.findViewById(R.id.goods_list));
+		assertTrue(StubServerRule.idleUntil(() -> rows(list).size() == 5));
+		assertEquals(2, rows(list).stream().filter(r -> r.contains("签名专辑")).count());
+
+		// a second pull drops it again once it is gone
+		server.server.store().list("goods").remove(goods);
+		pull((PullToRefreshListView) host.findViewById(R.id.goods_list));
+		assertTrue(StubServerRule.idleUntil(() -> rows(list).size() == 4));
+		assertEquals(1, rows(list).stream().filter(r -> r.contains("签名专辑")).count());
 	}
 
 	@Test
@@ -199,6 +230,10 @@
 		// an empty comment is refused
 		publish.findViewById(R.id.goodscomment_publish).performClick();
 		assertEquals(publish.getString(R.string.dialog_message_valid_comment_empty), dialogMessage());
+		// confirming the refusal closes it and leaves the comment page open
+		confirmDialog();
+		assertNull(dialogMessage());
+		assertFalse(publish.isFinishing());
 
 		((TextView) publish.findViewById(R.id.goodscomment_content)).setText("签名很清楚");
 		publish.findViewById(R.id.goodscomment_publish).performClick();
@@ -213,6 +248,21 @@
 		assertTrue(StubServerRule.idleUntil(() -> rows(comments).size() == 2));
 		assertTrue(rows(comments).get(0).contains("签名很清楚 "));
 		assertTrue(rows(comments).get(0).contains("小鱼"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnGoods() throws Exception {
+		login();
+		ListView list = shown(new GoodsFragment(), R.id.goods_list, 4);
+		String row = rows(list).get(1);
+		GoodsDetailsActivity details = openGoods(list, 1);
+		String name = text(details, R.id.goodsdetails_name);
+		assertFalse(name.isEmpty());
+		assertNotEquals("签名专辑", name);
+		assertTrue(row.contains(name));
+		// the first row, from the same list, still opens the album
+		GoodsDetailsActivity album = openGoods(list, 0);
+		assertEquals("签名专辑", text(album, R.id.goodsdetails_name));
 	}
 
 	@Test
@@ -232,4 +282,23 @@
 		openGoods(0);
 		assertFalse(StubServerRule.idleUntil(() -> loads.get() > 4));
 	}
+
+	@Test
+	public void aCommentBackedOutOfIsNotAdded() throws Exception {
+		login();
+		GoodsDetailsActivity details = openGoods(0);
+		details.findViewById(R.id.goodsdetails_comment_publish).performClick();
+		CommentPublishActivity publish = next(details, CommentPublishActivity.class);
+		((TextView) publish.findViewById(R.id.goodscomment_content)).setText("还没想好");
+
+		// the comment page is left without publishing
+		shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ListView comments = ((PullToRefreshListView) details.findViewById(R.id.goodsdetails_list)).getRefreshableView();
+		assertFalse(rows(comments).toString().contains("还没想好"));
+		// and the goods' comment list holds only its seeded comment
+		pull((PullToRefreshListView) details.findViewById(R.id.goodsdetails_list));
+		assertTrue(StubServerRule.idleUntil(() -> rows(comments).toString().contains("包装很用心")));
+		assertEquals(1, rows(comments).size());
+		assertFalse(rows(comments).toString().contains("还没想好"));
+	}
 }
